When loading official videos fails, the fragment drops the error text it is handed, so the user only sees the spinner stop and never learns why. After a failed next page, the footer is not reset and offers no way to ask again. Show the message, return the footer to its idle look after a failed next page, and let a tap on the footer request the next page.

The view is told about a failure through showError, which receives msg and isRefresh and uses neither. All it does is post a runnable that calls setRefreshing(false). For a failed reset, the spinner simply vanishes. For a failed next page there may be no spinner to stop at all, so the call has no visible effect. The text is already there at the moment it is needed, and this method is the natural place to present it.

I want the message in a Toast, since that is part of the platform and needs no layout change. A Snackbar with an action would read nicely, but it would rest on a library I have not confirmed the project has. For asking again, the footer is the better control: it sits where the next page would have appeared, and unlike a Toast it stays on screen. I give it a click listener once, right after its layout params are set, and the listener calls loadMore on the presenter with the same cast used elsewhere. The tap therefore works on any footer, not only after a failure. The presenter should ignore it when the last page reported nothing further, but I still have to check that a failed request leaves it willing to fetch that page again.

Take showError("timeout", false). Today that gives setRefreshing(false) and nothing else: no text, and a footer that was in its loading state is not touched here. With the change the footer goes idle through showLoadMore, the spinner is stopped as before, and "timeout" appears as a short Toast. With showError("timeout", true) the footer is left alone, because a failed reset says nothing about the next page; the spinner stops and the same text appears.

Two edge cases matter. A failure can arrive late, and the runnable may run after the fragment has left its activity, so getActivity() has to be checked inside the runnable, at the moment the Toast is built. The text may also be null or empty, and an empty bubble would be worse than silence, so in that case only the spinner and footer are handled. The footer reset happens directly rather than in the runnable, so that a footer state the presenter sets straight afterwards is not overwritten by a delayed one. Both parameters can keep their types; msg only becomes final so that the anonymous class can read it. The comment saying that only the spinner is stopped here would turn false, so it has to be reworded.

VideoTabFragment creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that a failed next page shows exactly the given text and that a tap on the footer then reaches loadMore, that a failed reset shows its text without resetting the footer, and that a null or empty message produces no Toast while the spinner still stops.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmerex.mmxiang.NavigationHelper;
 import com.velmerex.mmxiang.R;
@@ -84,6 +85,14 @@
         // 64dp is converted to pixels for the current screen density before it sizes the footer.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 64.0F));
         loadMoreView.setLayoutParams(params);
+        // A tap on the footer asks for the next page as scrolling does, so a page that failed to
+        // load can be requested again without leaving the end of the list.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OfficialVideoContract.Presenter)getPresenter()).loadMore();
+            }
+        });
     }
 
     @Override
@@ -101,13 +110,22 @@
     }
 
     @Override
-    public void showError(String msg, boolean isRefresh) {
-        // Only the spinner is stopped here; the presenter dismisses the loading dialog through its
-        // own hideLoading call. Posting runs the change from the view's message queue.
+    public void showError(final String msg, boolean isRefresh) {
+        // A failed next page puts the footer back to idle, ready to be tapped; a failed reset
+        // leaves the footer as it is.
+        if (!isRefresh) {
+            showLoadMore();
+        }
+        // The spinner is stopped and the message shown here; the presenter dismisses the loading
+        // dialog through its own hideLoading call. Posting runs this from the view's message queue.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                // The fragment may have left its activity by the time this runs.
+                if (getActivity() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
